When a 3-UIT expense list is opened without a header of its type but has rows, the screen stores a brand-new header on every recalculation that happens before one has been adopted. It never checks whether the return already has a stored header of that type. The same thing happens when the new header cannot be read back at once. The result is duplicate headers of one type, and the hub and box 514 may then count these rows more than once. The screen should reuse an existing stored header and bring its amount up to date. It should store a new header only when none exists, and at most once. A store that returns no header list should be treated as having none.

Today the screen reloads its rows of the type on every resume and calls calcularMonto. That method sums mtoDeduccion over the rows marked "1". If a header arrived in the arguments, it writes the sum into that header and calls updateMonto. If no header arrived and the list is not empty, it builds a new LisCas514CabeceraModel with the type code and the sum, and calls registrarCab514. It then observes getLocalLisCas514Cabecera and adopts the last stored header whose indTipoGasto matches.

The weak point is that this branch registers first and asks questions afterwards. It never looks at the stored headers before deciding to store one. A return can already hold a header of the type even though none was passed in. The hub probably stores headers for a return that has none, and an earlier visit to this screen may have stored one too. In that case a second header of the same type is written, and the old one keeps whatever amount it had.

The same branch also has a timing gap. The read after registrarCab514 may come back before the new row is visible. The loop then finds nothing and lisCas514CabeceraModel stays null. On the next reload with rows, for example after returning from a detail screen, onResume runs again and the branch stores yet another header. Each reload also adds another observer on the header LiveData, because nothing marks that a search is already under way. Finally, the loop calls response.getLisCas514Cabecera() and iterates it directly, so a store that gives no list fails outright.

A concrete case: the screen for type "03" opens without arguments. The store already holds a "03" header with mtoGasto 0.0. The rows are 100.0 and 50.5 marked "1" and 30.0 marked "0". Today calcularMonto stores a second "03" header with 150.5 and adopts whichever "03" comes last. The return now has two "03" headers, one at 0.0 and one at 150.5. With the new lines, the stored headers are read first and the existing "03" is found. It is adopted, its amount is set to 150.5, and it is saved through updateMonto. Nothing new is registered, so the return keeps exactly one "03" header.

Second case: no header of the type is stored and the first read-back after registering misses the new row. Today the next reload with rows registers again. With the new lines, a flag remembers that this screen has already stored its header. The branch that would register again only clears the search flag. The following reload searches again, finds the header that is now visible, and adopts it.

So I reverse the order. When no header is held and rows exist, the stored headers are searched first. A match is adopted through a small helper that sets the amount to the current sum and stores it. The stored amount may predate the latest row changes, so simply pointing at it would leave box 514 wrong until the next reload. Only when no header of the type exists does the screen build and register one, and then read the headers again to adopt it. The freshly stored header already carries the sum, so I only assign it as the current code does and skip an extra update.

Two boolean fields drive this. buscandoCabecera is set while a search or a registration is pending, so reloads in that window neither start another search nor stack observers. cabeceraRegistrada is set once the screen has called registrarCab514, and it is never cleared, so the screen stores at most one header. When the follow-up read misses the new header, buscandoCabecera drops back to false. That lets the next reload retry the lookup without risking another insert.

One more edge comes from the back stack. abrir replaces the content frame, so the view is destroyed while the fragment instance and its fields survive. Observers tied to getViewLifecycleOwner are dropped with the old view. A search pending at that moment would leave buscandoCabecera stuck at true, and the screen would never look again. I therefore reset buscandoCabecera at the start of onCreateView, with a comment saying why. cabeceraRegistrada is deliberately left as it is.

Matching moves into a helper that takes the header collection, or null. It returns the last header whose type equals tipoGasto(), skipping null entries and treating a null collection as no match. I keep "last one wins" rather than switching to the first match, because which header gets adopted when duplicates already exist is current behaviour that I have no reason to change. The null checks on both the response and its list cover a store that hands back nothing. I type the parameter as an Iterable of the header model. The current loop iterates the list with a for-each over that model, so the getter very probably returns a list of it, but that still has to be checked when compiling.

The summation moves out of calcularMonto into sumarMonto, which returns the double. The callbacks run later than calcularMonto, and the rows may have been reloaded by then. Both adoption of an existing header and creation of a new one therefore use the sum at that moment, not a value captured earlier. The example in the doc comment moves with it and stays true: 100.0 and 50.5 marked "1" plus 30.0 marked "0" still give 150.5. The note that an empty list writes 0.0 to an existing header stays on calcularMonto, where that write happens. The path with a header from the arguments is unchanged: set the amount, call updateMonto.

Several comments become false and need mending. The header comment at the top of the file says the screen stores a header and then adopts it. The field comment on lisCas514CabeceraModel says it is the one adopted after calcularMonto stores it. The comment in onCreate says calcularMonto may store a new one. All three now describe a lookup first and a single store only as the fallback.

I considered deduplicating inside Deducciones3uitViewModel or in registrarCab514 itself. That would be shared by the hub and other screens, and this file cannot change it safely. The problem also starts here, where the decision to register is made blindly, so the check belongs here. I also considered simply not adopting anything and leaving creation to the hub. That would stop these rows from ever reaching box 514 for a return whose header the hub did not seed, which the current comment explicitly wants to avoid.

The approach rests on one assumption. getLocalLisCas514Cabecera is probably a LiveData that emits at least once per read, as the current adoption code already relies on. If it is backed by a live query that re-emits after the insert, the outer observer fires again and finds the new header. It then adopts it through the update path, which is harmless. The early return when lisCas514CabeceraModel is already set keeps further emissions from doing anything.

Tests should pin several things down. An existing stored header of the type, opened without arguments, is adopted and updated to the current sum, and registrarCab514 is never called. With no stored header, registrarCab514 is called exactly once across several reloads, including when the first read-back misses the new row. A null response or a null header list is treated as no match. Destroying and recreating the view while a search is pending still lets the next resume search again. And the path with a header passed in the arguments behaves exactly as before.

@@ -2,8 +2,9 @@
  * Base screen for each 3-UIT expense type: subclasses supply the type code, title, ViewModel class
  * and the register and detail screens, and this class does the rest. On every resume it reloads
  * the stored rows of the type, shows either the list or the empty message, and recomputes the
- * header's amount from the valid rows. If the return has no header of the type yet but rows exist,
- * it stores one and then adopts it from the stored headers, so later recalculations update it.
+ * header's amount from the valid rows. If no header was passed but rows exist, it first looks for a
+ * stored header of the type and adopts it; only when none is stored does it store one, at most
+ * once, and then adopt it from the stored headers, so later recalculations update it.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.secciondeterminativa.rentastrabajo.detallerenta;
 
@@ -55,10 +56,18 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * The header of this type taken from the arguments; when none was passed, the one adopted
-     * after calcularMonto stores it. It stays null until then.
+     * The header of this type taken from the arguments; when none was passed, the stored one of
+     * the type that calcularMonto finds, or stores and then finds, and adopts. It stays null until
+     * then.
      */
     protected LisCas514CabeceraModel lisCas514CabeceraModel;
+    /**
+     * True while the stored headers are being searched for one of this type, or while a new one is
+     * being stored and read back, so that a reload meanwhile does not search again.
+     */
+    private boolean buscandoCabecera;
+    /** True once this screen has stored a header of its type, so it never stores a second one. */
+    private boolean cabeceraRegistrada;
     /**
      * The rows last loaded, sorted by date. It is replaced on each reload and read by subclasses;
      * ServiciosProfesionalesListarFragment passes a copy of it onward.
@@ -94,7 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the header stays null, and calcularMonto may then store a new one.
+        // Without arguments the header stays null, and calcularMonto then looks for a stored one of
+        // the type, storing a new one only when there is none.
         if (getArguments() != null) {
             lisCas514CabeceraModel = (LisCas514CabeceraModel) getArguments().getSerializable("lisCas514CabeceraModel");
         }
@@ -102,6 +112,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A search for the stored header still pending from a former view lost its observers with
+        // that view, so the new view may search again; a header already stored is not stored twice.
+        buscandoCabecera = false;
         View view = inflater.inflate(R.layout.artesania_turismo_fragment, container, false);
         llLista = view.findViewById(R.id.ll_artesnia_turismo);
         llSinRegistros = view.findViewById(R.id.llSinRegistros_Turismo);
@@ -150,38 +163,91 @@
     /**
      * Sums mtoDeduccion over the rows whose indEstFormVirt is "1", skipping null amounts. For
      * example, rows of 100.0 and 50.5 marked "1" plus a row of 30.0 marked "0" give 150.5. An
-     * empty list gives 0.0, which is still written to an existing header.
-     */
-    private void calcularMonto() {
+     * empty list gives 0.0.
+     */
+    private double sumarMonto() {
         double monto = 0.00;
         for (LisCas514Model item : lista) {
             if ("1".equals(item.getIndEstFormVirt()) && item.getMtoDeduccion() != null) {
                 monto = monto + item.getMtoDeduccion();
             }
         }
+        return monto;
+    }
+
+    /**
+     * Writes the sum of the valid rows to the header; the 0.0 of an empty list is still written to
+     * an existing header.
+     */
+    private void calcularMonto() {
+        double monto = sumarMonto();
         // With a header, its amount is overwritten and stored. With no header and no rows, nothing
         // is stored at all.
         if (lisCas514CabeceraModel != null) {
             lisCas514CabeceraModel.setMtoGasto(monto);
             viewModel().updateMonto(lisCas514CabeceraModel);
-        } else if (!lista.isEmpty()) {
-            // The return brought no header of this type: it is stored now, as the hub seeds the
-            // headers of a return that has none, so the hub and box 514 count these rows.
+        } else if (!lista.isEmpty() && !buscandoCabecera) {
+            // The return brought no header of this type. The stored headers are searched first, so
+            // that one stored before (by the hub or on an earlier visit) is reused and brought up to
+            // date; only when none of the type is stored is a new one stored, as the hub seeds the
+            // headers of a return that has none, so the hub and box 514 count these rows once.
+            // Reloads that come while this runs leave it alone instead of searching again.
+            buscandoCabecera = true;
             Deducciones3uitViewModel cabeceras = ViewModelProviders.of(this, viewModelFactory).get(Deducciones3uitViewModel.class);
-            LisCas514CabeceraModel nueva = new LisCas514CabeceraModel();
-            nueva.setIndTipoGasto(tipoGasto());
-            nueva.setMtoGasto(monto);
-            // The header is stored first and then found by type among the stored headers; if
-            // several match, the last one wins.
-            cabeceras.registrarCab514(nueva);
             cabeceras.getLocalLisCas514Cabecera().observe(getViewLifecycleOwner(), response -> {
-                for (LisCas514CabeceraModel cabecera : response.getLisCas514Cabecera()) {
-                    if (tipoGasto().equals(cabecera.getIndTipoGasto())) {
-                        lisCas514CabeceraModel = cabecera;
-                    }
+                if (lisCas514CabeceraModel != null) {
+                    return;
+                }
+                LisCas514CabeceraModel existente = buscarCabecera(response == null ? null : response.getLisCas514Cabecera());
+                if (existente != null) {
+                    adoptarCabecera(existente);
+                } else if (!cabeceraRegistrada) {
+                    // Stored at most once per screen, then found by type among the stored headers.
+                    cabeceraRegistrada = true;
+                    LisCas514CabeceraModel nueva = new LisCas514CabeceraModel();
+                    nueva.setIndTipoGasto(tipoGasto());
+                    nueva.setMtoGasto(sumarMonto());
+                    cabeceras.registrarCab514(nueva);
+                    cabeceras.getLocalLisCas514Cabecera().observe(getViewLifecycleOwner(), registradas -> {
+                        LisCas514CabeceraModel registrada = buscarCabecera(registradas == null ? null : registradas.getLisCas514Cabecera());
+                        if (lisCas514CabeceraModel == null && registrada != null) {
+                            lisCas514CabeceraModel = registrada;
+                        }
+                        // If it cannot be read yet, the next reload searches again and finds it.
+                        buscandoCabecera = false;
+                    });
+                } else {
+                    // Already stored by this screen but not readable yet: the next reload retries.
+                    buscandoCabecera = false;
                 }
             });
         }
+    }
+
+    /**
+     * The stored header of this type among those read, or null when none matches or the store gave
+     * no list. If several match, the last one wins.
+     */
+    private LisCas514CabeceraModel buscarCabecera(@Nullable Iterable<LisCas514CabeceraModel> cabeceras) {
+        LisCas514CabeceraModel encontrada = null;
+        if (cabeceras != null) {
+            for (LisCas514CabeceraModel cabecera : cabeceras) {
+                if (cabecera != null && tipoGasto().equals(cabecera.getIndTipoGasto())) {
+                    encontrada = cabecera;
+                }
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Adopts a header of this type that was already stored: its amount may date from before the
+     * rows last changed, so it is set to the current sum and stored.
+     */
+    private void adoptarCabecera(LisCas514CabeceraModel cabecera) {
+        lisCas514CabeceraModel = cabecera;
+        cabecera.setMtoGasto(sumarMonto());
+        viewModel().updateMonto(cabecera);
     }
 
     @Override
